The project browser keeps losing its place. When the list is rebuilt because projects were saved from another screen, every group is thrown away and redrawn. The list then jumps back to the top and each row's horizontal scroll resets. Offsets restored after recreation are reapplied on every window focus gain, so the list can snap back to an old position after any dialog or on returning from the canvas. They are also matched to rows only by position. The browser should keep the user's vertical and per-group horizontal position across reloads and recreation, apply it once, and attach each offset to the right group.

Today a restored scroll state lives in two fields, yScrollPosition and xScrollPositions. They are filled by onRestoreInstanceState and applied in onWindowFocusChanged whenever hasFocus is true. Nothing ever resets them. yScrollPosition stays at the restored value, and xScrollPositions stays non-null for the life of the activity. So every later focus gain scrolls the list back to the restored offsets.

Here is an example. The user rotates while scrolled to 550 pixels with the second row scrolled to 300. Later they scroll down to 900 and tap delete on a group. When the confirmation dialog closes and the window regains focus, the list jumps back to 550 and the second row back to 300. The same happens on returning from the canvas. The intended behaviour is clearly to restore once.

The first application is also probably wasted. The import runs behind a ProgressDialog, and the groups are loaded asynchronously only after it finishes. The first focus gain after recreation therefore probably arrives while projectGroupLayout has no children. The ScrollView then clamps the vertical offset to zero, and the horizontal loop has no rows to touch. The restore only "works" on some later, unrelated focus change.

The second gap is in refreshProjectGroups. onResume calls it whenever the repository's modification date differs from lastSaveTime, which probably happens after editing in the canvas. It clears projectGroupIds, calls removeAllViews and rebuilds every ProjectGroupView from scratch. Nothing remembers where the user was, so they come back to a list scrolled to the top with every row reset to its first project.

The third problem is that onSaveInstanceState writes horizontal offsets as a plain list in child order, and restore applies entry i to child i. If a group is added or deleted between save and restore, the offsets shift onto the wrong rows. The ids in projectGroupIds already pair one-to-one with the children, so saving the id next to each offset costs nothing. Keying by id means a deleted group's offset is simply ignored and a new group starts at zero.

I see two ways to handle the restore. One is to keep the focus callback and add a reset after the first use. That does not fix the timing, because the groups may not exist yet at that point. The other is to treat restored or captured offsets as pending state and apply it once the groups have actually been displayed. displayProjectGroups is the single place where rows are built after any load, whether from the import path or from a later reload. It is the natural trigger, and onWindowFocusChanged can go away entirely. Nothing outside the framework calls it, since it is a framework override.

The pending state becomes pendingYScrollPosition, where -1 means nothing is waiting, and pendingXScrollPositions, a map from group id to offset that is null when nothing is waiting. I use Guava's Maps, the same library as the Lists already in use, plus java.util.Map. hasPendingScrollState reports whether either part is waiting.

Layout timing matters. Right after addView the children have no height, so scrolling immediately would be clamped. The existing addProjectGroup works around this with a 400 ms delay. I prefer posting to projectGroupScrollView instead. addView requests a layout pass, and a runnable posted afterwards to the scroll view should run once that pass is done, without guessing at a delay.

The pending fields are cleared inside that runnable, not when it is posted. If a new reload starts between posting and running, isRefreshing is true and the layout has been emptied. The runnable then returns early and leaves the offsets waiting for the next display. It also returns if nothing is pending anymore. For the ordering: in the load's main-thread runnable, displayProjectGroups is followed in the same message by isRefreshing = false. The posted runnable therefore sees the flag cleared after a normal load.

For reloads, refreshProjectGroups captures the current vertical offset and a map of horizontal offsets before it clears anything, but only when nothing is already pending. That condition matters on the first load after recreation. The restored offsets must survive rather than be overwritten by an empty layout's zeros. Capturing is also skipped when the layout has no children, since there is nothing meaningful to record.

In the worked example, a reload triggered after the user sits at 900 with row "a" at 120 captures 900 and {a: 120}. The views are rebuilt, and once they are laid out the list returns to 900 and row "a" to 120. The current code would show 0 and 0 here.

onSaveInstanceState needs the same care. If the activity is saved while the groups are still loading, for instance on a rotation during the import, the on-screen layout is empty. Saving it would throw away offsets that have not been applied yet. So when state is pending, the pending values are written. Otherwise the current scroll and a fresh id-to-offset map are written. This is done into locals, so that saving does not itself create pending state that a later load would wrongly reapply.

The bundle keeps the existing Y_SCROLL_POSITION and X_SCROLL_POSITIONS keys and gains a parallel list of group ids under a new key. On restore, offsets are only used when both lists are present, and pairs are read up to the shorter length. A bundle from before this change has no id list, so its horizontal offsets are dropped rather than guessed onto rows. Its vertical offset is still honoured. Reading the vertical offset with a default of -1 means a bundle without it restores nothing, where the old code would have scrolled to 0.

Comments describing the old index-based, focus-driven behaviour have to change with the code. These are the field comment about -1 and onWindowFocusChanged, the bundle-key comment, and the note in onSaveInstanceState about restoring by index.

Tests should pin down several cases. A restore applies exactly once, and a later focus change or dialog does not move the list. Offsets restored before the groups load are applied after they appear. A reload triggered in onResume keeps both vertical and per-row positions. An offset saved for a group that was later deleted is ignored, while the other rows still get theirs. And a save during loading round-trips the pending offsets unchanged.

@@ -57,6 +57,7 @@
 import com.norsazo.newton.rate.SocialEngagement;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,11 +82,13 @@
     private static final String TAG = ProjectBrowserActivity.class.getSimpleName();
 
     /**
-     * Bundle keys for the vertical scroll offset and the per-group horizontal offsets saved across
-     * recreation.
+     * Bundle keys for the vertical scroll offset, the per-group horizontal offsets and the ids of
+     * the groups those offsets belong to, saved across recreation. Entry i of the id list pairs
+     * with entry i of the offset list.
      */
     private static final String Y_SCROLL_POSITION = "Y scroll position";
     private static final String X_SCROLL_POSITIONS = "X scroll positions";
+    private static final String X_SCROLL_GROUP_IDS = "X scroll group ids";
 
     /**
      * Request code for ManageProjectDialog; onActivityResult handles only results carrying this
@@ -118,11 +122,16 @@
      */
     private boolean activityPaused = true;
     /**
-     * -1 means no offset was restored; onWindowFocusChanged scrolls only for values of zero or
-     * more.
-     */
-    private int yScrollPosition = -1;
-    private ArrayList<Integer> xScrollPositions;
+     * Vertical offset waiting to be applied once the project groups are displayed, or -1 when no
+     * vertical offset is waiting. Cleared as soon as it has been applied.
+     */
+    private int pendingYScrollPosition = -1;
+    /**
+     * Horizontal offsets waiting to be applied once the project groups are displayed, keyed by
+     * project group id so each reaches its own group even if groups were added or removed; null
+     * when nothing is waiting. Cleared as soon as they have been applied.
+     */
+    private Map<String, Integer> pendingXScrollPositions;
 
     /**
      * Repository modification date as of the last load or successful save made here; onResume
@@ -304,6 +313,13 @@
         // instead of reloading.
         lastSaveTime = projectRepo.getLastModifiedDate();
 
+        // Remembers where the user was before the views are thrown away, so a reload caused by a
+        // save elsewhere puts them back at the same place; offsets still waiting from a restore
+        // are kept as they are rather than replaced by an empty layout's.
+        if (!hasPendingScrollState()) {
+            captureScrollState();
+        }
+
         // Both the id list and the views are cleared together to keep them index-aligned for the
         // fresh load.
         projectGroupIds.clear();
@@ -338,6 +354,9 @@
                 photoRepository, getAnalytics(), this));
         }
 
+        // Every load ends here, so restored or captured offsets are applied once the new rows exist.
+        applyPendingScrollState();
+
         findViewById(R.id.loading_overlay).setVisibility(View.GONE);
     }
 
@@ -363,24 +382,6 @@
         bus.register(this);
     }
 
-    @Override public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (yScrollPosition >= 0) {
-                projectGroupScrollView.scrollTo(0, yScrollPosition);
-            }
-            // Entry i is applied to child i; children added since the restore have no entry.
-            if (xScrollPositions != null) {
-                for (int i = 0; i < projectGroupLayout.getChildCount() && i < xScrollPositions.size(); i++) {
-                    View v = projectGroupLayout.getChildAt(i);
-                    if (v instanceof ProjectGroupView) {
-                        ((ProjectGroupView)v).setScrollPosition(xScrollPositions.get(i));
-                    }
-                }
-            }
-        }
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
@@ -392,24 +393,112 @@
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        yScrollPosition = savedInstanceState.getInt(Y_SCROLL_POSITION);
-        xScrollPositions = savedInstanceState.getIntegerArrayList(X_SCROLL_POSITIONS);
+        pendingYScrollPosition = savedInstanceState.getInt(Y_SCROLL_POSITION, -1);
+        pendingXScrollPositions = null;
+
+        // Offsets are matched to groups by id; without the ids there is no safe way to tell which
+        // group an offset belongs to, so the horizontal offsets are dropped in that case.
+        ArrayList<String> groupIds = savedInstanceState.getStringArrayList(X_SCROLL_GROUP_IDS);
+        ArrayList<Integer> xScrollPositions = savedInstanceState.getIntegerArrayList(X_SCROLL_POSITIONS);
+        if (groupIds != null && xScrollPositions != null) {
+            pendingXScrollPositions = Maps.newHashMap();
+            for (int i = 0; i < groupIds.size() && i < xScrollPositions.size(); i++) {
+                pendingXScrollPositions.put(groupIds.get(i), xScrollPositions.get(i));
+            }
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(Y_SCROLL_POSITION, projectGroupScrollView.getScrollY());
-
-        // Offsets are collected in child order, skipping any child that is not a ProjectGroupView,
-        // and restored by the same index in onWindowFocusChanged.
+
+        // While offsets are still waiting to be applied the views do not show them yet, so the
+        // waiting offsets are saved instead of whatever the layout currently shows.
+        int yScrollPosition;
+        Map<String, Integer> xScrollPositions;
+        if (hasPendingScrollState()) {
+            yScrollPosition = pendingYScrollPosition;
+            xScrollPositions = pendingXScrollPositions;
+        } else {
+            yScrollPosition = projectGroupScrollView.getScrollY();
+            xScrollPositions = currentXScrollPositions();
+        }
+        outState.putInt(Y_SCROLL_POSITION, yScrollPosition);
+
+        // Each offset is saved next to the id of its group, so a restore matches them by id.
+        ArrayList<String> groupIds = Lists.newArrayList();
         ArrayList<Integer> newXScrollPositions = Lists.newArrayList();
-        for (int i = 0; i < projectGroupLayout.getChildCount(); i++) {
+        if (xScrollPositions != null) {
+            for (Map.Entry<String, Integer> entry : xScrollPositions.entrySet()) {
+                groupIds.add(entry.getKey());
+                newXScrollPositions.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(X_SCROLL_GROUP_IDS, groupIds);
+        outState.putIntegerArrayList(X_SCROLL_POSITIONS, newXScrollPositions);
+    }
+
+    private boolean hasPendingScrollState() {
+        return pendingYScrollPosition >= 0 || pendingXScrollPositions != null;
+    }
+
+    /**
+     * Reads each displayed group's horizontal offset, keyed by its id; children that are not a
+     * ProjectGroupView are skipped.
+     */
+    private Map<String, Integer> currentXScrollPositions() {
+        Map<String, Integer> positions = Maps.newHashMap();
+        for (int i = 0; i < projectGroupLayout.getChildCount() && i < projectGroupIds.size(); i++) {
             View v = projectGroupLayout.getChildAt(i);
             if (v instanceof ProjectGroupView) {
-                newXScrollPositions.add(((ProjectGroupView)v).getScrollPosition());
-            }
-        }
-        outState.putIntegerArrayList(X_SCROLL_POSITIONS, newXScrollPositions);
+                positions.put(projectGroupIds.get(i), ((ProjectGroupView)v).getScrollPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the current offsets as pending so they can be put back after the groups are
+     * rebuilt; does nothing when no groups are displayed.
+     */
+    private void captureScrollState() {
+        if (projectGroupLayout.getChildCount() == 0) {
+            return;
+        }
+        pendingYScrollPosition = projectGroupScrollView.getScrollY();
+        pendingXScrollPositions = currentXScrollPositions();
+    }
+
+    /**
+     * Applies the pending offsets once the newly added rows have been laid out, then clears them
+     * so they are applied only once.
+     */
+    private void applyPendingScrollState() {
+        if (!hasPendingScrollState()) {
+            return;
+        }
+        projectGroupScrollView.post(new Runnable() {
+            @Override public void run() {
+                // A reload that began since this was posted has emptied the layout; the offsets
+                // stay waiting for the groups it displays.
+                if (isRefreshing || !hasPendingScrollState()) {
+                    return;
+                }
+                if (pendingYScrollPosition >= 0) {
+                    projectGroupScrollView.scrollTo(0, pendingYScrollPosition);
+                }
+                if (pendingXScrollPositions != null) {
+                    for (int i = 0; i < projectGroupLayout.getChildCount() && i < projectGroupIds.size(); i++) {
+                        Integer position = pendingXScrollPositions.get(projectGroupIds.get(i));
+                        View v = projectGroupLayout.getChildAt(i);
+                        if (position != null && v instanceof ProjectGroupView) {
+                            ((ProjectGroupView)v).setScrollPosition(position);
+                        }
+                    }
+                }
+                pendingYScrollPosition = -1;
+                pendingXScrollPositions = null;
+            }
+        });
     }
 
     @Override
